The set-next-remind-date dialog always receives an appointment title of at most 22 characters, because that limit is fixed in the load action. An installation whose dialog has more room still shows a clipped title, and one with less room cannot ask for a shorter one. Let the maximum title length be set per action mapping, through the mapping's standard `parameter` attribute. Mappings without that attribute must behave exactly as today, and a value that is not a usable length must leave the 22-character limit in force rather than break the dialog.

The action takes the appointment's description as the title and compares its length with the literal 22. Anything longer is cut to its first 19 characters and gets three dots, so the result is exactly 22 characters long. The outcome goes into the form with setAppointmentTitle. Neither number can be influenced from outside the class, so the only way to give the dialog a longer or shorter title is to recompile the action.

That is awkward because 22 is a presentation decision. How much text fits depends on the page that renders the dialog, and the page can change without any Java being touched. Users pay for it when two appointments share their opening words: cut after 19 characters, both titles may look the same, and the person setting the reminder cannot tell which one is open. A wider dialog does not help while the text is already clipped before it arrives.

Struts already offers a fitting place for such a choice. Each action mapping can carry a free-form parameter, and the mapping is handed to execute, so reading mapping.getParameter() needs no new import and no new configuration file. It also makes the limit belong to the mapping and not to the class, so two mappings of this action can feed two dialogs of different widths. A request parameter would let every link choose the length, which is the wrong owner for a layout setting. A system property would apply to the whole server, which is too coarse.

The two literals are really one value: 19 is 22 less the three dots. If only the comparison became configurable, a limit of 30 would still produce 22-character titles, and a limit of 10 would produce titles longer than the limit. So I derive the cut position from the maximum and the length of the dots, and keep the dots in a constant that both the arithmetic and the concatenation use. With the default of 22 this gives 19 again, so unconfigured mappings get the very same text.

Take the description "Quarterly review with the sales team", which is 36 characters long. Under the present lines it always becomes "Quarterly review wi...". With no parameter it stays that way. With a parameter of 30 it becomes "Quarterly review with the s...", which is 30 characters, and with 40 it reaches the form whole, since 36 is not greater than 40.

Small values need a floor. A maximum of 3 would leave nothing but dots, and 2 would ask substring for a negative end index and throw. The smallest length that still shows something of the title is 4, one character plus the dots, so I accept 4 and above. I express that floor through the dots' length so that the two cannot drift apart.

For a parameter that is not a number, or is below the floor, there are two choices: fail or fall back. The outer catch turns any Throwable into a ServletException, so failing would make the dialog unreachable over a cosmetic setting. It would also be a compatibility risk: the parameter has no effect on the title today, so a mapping that happens to carry some text there works, and it must go on working. I therefore fall back to 22 and catch only NumberFormatException, right around the parsing. The cost is that a typing mistake goes unnoticed apart from the title staying short, so the header comment should state the rule. Surrounding spaces are trimmed, as they are easy to leave in an XML attribute.

I put the reading into a private static method that takes the mapping and returns an int. Struts shares one action instance between requests, so I do not want to store the limit in an instance field. Parsing a short string each time the dialog opens costs nothing worth saving. The cut itself remains where it is, in the same form as now, because it is still one condition and one assignment.

A test should pin down the default first: without a parameter, a 22-character description passes unchanged and a 23-character one comes back as 19 characters and dots. Then a parameter of 30 should show the same boundary at 30 and 31. The values "4", "3", "-1", an empty string and "wide" cover the floor and the fallback, where only "4" may differ from the default result. Whether the dialog page applies a limit of its own still has to be checked before anyone configures a much larger number.

@@ -3,6 +3,9 @@
  * the set-next-remind-date dialog. Nothing is loaded when the session timeout check returns a
  * forward, and that forward is passed back instead. Any failure is printed and rethrown as a
  * ServletException.
+ *
+ * Titles are cut to 22 characters unless the "parameter" attribute of the action mapping gives
+ * another maximum. It must be a whole number of at least 4; any other value is ignored.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -23,6 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SetNextRemindDateLoadAction extends Action {
+
+    /** Marks the end of a title that was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest title, ellipsis included, if the action mapping does not set one. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 22;
+
+    /** Smallest maximum that still leaves one character of the title before the ellipsis. */
+    private static final int SMALLEST_MAX_TITLE_LENGTH = ELLIPSIS.length() + 1;
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -56,9 +68,13 @@
                 String title = appointment.getDescription();
 
                 // shorten long titles
-                if (title.length() > 22) {
+                int maxTitleLength = getMaxTitleLength(mapping);
 
-                    title = title.substring(0, 19) + "...";
+                if (title.length() > maxTitleLength) {
+
+                    title =
+                        title.substring(0, maxTitleLength - ELLIPSIS.length())
+                            + ELLIPSIS;
                 }
 
                 actionForm.setAppointmentTitle(title);
@@ -76,4 +92,32 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Returns the longest title length for the given mapping. This is the mapping's parameter if
+     * it is a usable length, and the default otherwise.
+     */
+    private static int getMaxTitleLength(ActionMapping mapping) {
+
+        String parameter = mapping.getParameter();
+
+        if (parameter != null) {
+
+            try {
+
+                int maxTitleLength = Integer.parseInt(parameter.trim());
+
+                if (maxTitleLength >= SMALLEST_MAX_TITLE_LENGTH) {
+
+                    return maxTitleLength;
+                }
+            }
+            catch (NumberFormatException e) {
+
+                // Not a length. The dialog must still open, so the default applies.
+            }
+        }
+
+        return DEFAULT_MAX_TITLE_LENGTH;
+    }
 }
